The answered-question count in a student's test session summary comes back as unset whenever whoever fills the object leaves it out, even if all four answer outcomes (correct without hesitation, correct with hesitation, wrong, right-wrong) have been filled in. The summary then holds everything needed to know how many questions were answered, yet says it does not know. Asking for the answered count should give the figure that the four outcomes add up to in that case. A count that was supplied must still be returned as it is, and an incomplete set of outcomes must not produce a misleading number.

The summary stores the answered count and the outcome counts as independent Integer fields, and getQuesCountAnswered simply returns its own field. If nobody calls the setter, or it is called with null, the getter returns null regardless of what the other fields contain. Yet the outcomes are by their names a split of the answered questions: every one of them starts with quesCountAnswered, and the header describes the counts as split by answer outcome. So the object can know the answer and still report it as unknown, and that is the defect.

Take a summary with 12 correct without hesitation, 3 correct with hesitation, 4 wrong and 1 right-wrong, and no answered count. Today getQuesCountAnswered returns null, and any code that unboxes it fails. With the change it returns 20. If the same summary arrives with an answered count of 20, or even 19, the getter returns precisely that number both before and after, because the supplied value is checked first.

I want the supplied value to win even when it disagrees with the outcomes. The class has no way of telling which side is wrong, and whoever filled it may have a reason, such as an answer that is still awaiting a mark. Overriding the number would silently change results for summaries that are complete today. The derived figure is therefore only a fallback for a count that is absent, never a correction of one that is present.

The harder question is what to do when only some outcomes are filled. Treating an unset outcome as zero would be tempting, but 12 correct and 4 wrong with the other two unset would then give 16, which looks like a fact and may be too low. I return null as soon as any of the four is unset, so that case behaves as it does now. A real zero is different from an unset count: four outcomes of zero give an answered count of 0, which is the right statement for a student who answered nothing.

I considered having the outcome setters update the answered field as they are called. That makes the result depend on the order of calls: a supplied count could be overwritten by a later outcome, or a partial sum left behind. Computing on read avoids this, since the field keeps only what was supplied and the sum always reflects the current outcomes. If an outcome is changed later, the next read follows it. The addition covers four numbers, so there is nothing worth storing.

The summary is read from JSON through an object mapper, so the set of properties matters. I keep the sum in a private method whose name does not begin with get, so it does not introduce another property, and the existing getter and setter keep their names and types. One effect is noticeable: if a summary is written out again, or copied through its getters, the answered count will now carry the derived number where it used to carry null. I think that is what a reader of that output would want, but whether anything relies on the null probably deserves a quick check.

The two result screens that I know use this class read the individual outcome counts, the rank, the points or the revise flag, and those getters keep returning their fields directly. This does not help a screen that unboxes an outcome that was never set; that is a separate matter, and guessing a value there would hide missing data. The header says that access is only through plain getters and setters, which stops being true for this one count, so that sentence has to change too, and the field deserves a comment saying that null means not supplied.

A test should pin down five cases: all four outcomes set and no answered count gives their sum; a supplied count that differs from the sum comes back untouched; one unset outcome gives null; four zeros give 0 and not null; and changing an outcome after a first read changes the next derived result. Setting the answered count back to null should also bring the derived value back, since null is how the field says that nothing was supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's summary for a test session. It has several question counts split by answer
  * outcome, a total point value, a rank and a revise flag, and is read and written only through
- * plain getters and setters.
+ * getters and setters. These are plain, except that the answered count is worked out from the
+ * outcome counts when it was not supplied.
  */
 package com.melrolix.model;
 
@@ -18,6 +19,10 @@
 	 * whoever fills the object.
 	 */
 	private Integer quesCountTotal;
+	/**
+	 * The answered count as supplied, null when it was not. The four outcome counts below split
+	 * this number, so the getter falls back to their sum.
+	 */
 	private Integer quesCountAnswered;
 	private Integer quesCountAnsweredCorrectNotHesitate;
 	private Integer quesCountAnsweredCorrectAndHesitate;
@@ -46,8 +51,15 @@
 	public void setQuesCountTotal(Integer quesCountTotal) {
 		this.quesCountTotal = quesCountTotal;
 	}
+	/**
+	 * Returns the supplied answered count, even if it differs from the outcome counts. When none
+	 * was supplied, returns the sum of the four outcome counts, or null if that sum is not known.
+	 */
 	public Integer getQuesCountAnswered() {
-		return quesCountAnswered;
+		if (quesCountAnswered != null) {
+			return quesCountAnswered;
+		}
+		return sumOfOutcomeCounts();
 	}
 	public void setQuesCountAnswered(Integer quesCountAnswered) {
 		this.quesCountAnswered = quesCountAnswered;
@@ -94,4 +106,25 @@
 	public void setReviseStatus(Boolean reviseStatus) {
 		this.reviseStatus = reviseStatus;
 	}
+
+	/**
+	 * Adds up the four outcome counts. An unset outcome is not taken as zero, since the sum would
+	 * then look complete while being too low; the result is null instead.
+	 */
+	private Integer sumOfOutcomeCounts() {
+		Integer[] outcomeCounts = {
+			quesCountAnsweredCorrectNotHesitate,
+			quesCountAnsweredCorrectAndHesitate,
+			quesCountAnsweredWrong,
+			quesCountAnsweredRightWrong
+		};
+		int sum = 0;
+		for (Integer outcomeCount : outcomeCounts) {
+			if (outcomeCount == null) {
+				return null;
+			}
+			sum += outcomeCount;
+		}
+		return sum;
+	}
 }
